Alert buttons get a poor width on both ends of the label range. The button cell width is always the natural width plus half again. Long labels in a row of equal-width buttons become much too wide, and a short label such as "OK" gets a button barely wider than its text. Mid-sized buttons should look exactly as they do now. Very long labels should get only a bounded amount of extra space, and very short ones should still get a comfortably clickable minimum width. An empty cell should stay empty.

Today getButtonCellSize asks the AlertRowLayout for the natural cell size of the button container, optionally for the widest button. It then multiplies the width by 1.5 and truncates to an int. The height is left alone. The padding is therefore purely proportional: it grows without limit as labels get longer and shrinks towards nothing as they get shorter. That proportional rule causes both visible problems. A 200 pixel label gets 100 pixels of extra space. With useWidest, every button in the row inherits that, so the alert becomes very wide. A 20 pixel "OK" label ends up only 30 pixels wide, which is a small target next to its neighbours.

I want to keep the proportional feel for ordinary buttons and bound it at both ends. The padding stays at half the natural width, rounded down. It is then clamped between a minimum and a maximum amount of extra space. Finally, the resulting cell is never allowed to fall below a minimum overall width. These are three small, named constants next to the existing _MESSAGE_ICON_DELTA and _MESSAGE_INSETS. That matches how the file already treats its other layout measurements as fixed constants.

I choose values that leave the documented mid-range case untouched: a minimum padding of 12, a maximum padding of 36 and a minimum cell width of 72. Half of the natural width, rounded down by integer division, gives the same result as the current truncation of 1.5 times a non-negative width. So for widths whose half falls between 12 and 36, and whose padded total is at least 72, the result is identical. The existing comment's example still holds. A natural width of 61 gives padding 30, and 61 plus 30 is 91, the same as (int)(1.5 * 61) today.

The ends now behave differently, and that is the point of the change. A natural width of 200 gives 300 today and 236 after the change, because the padding is capped at 36. A natural width of 20 gives 30 today. Under the new rule the padding is raised to 12, making 32, and the minimum width lifts that to 72. The boundaries themselves are also worth a test. A natural width of 72 gives padding 36 and a cell of 108, just at the cap. A natural width of 74 gives padding 37, capped to 36, for 110 instead of 111.

One edge case needs care. If the container has no buttons, the natural width is probably 0. Today that yields 0, but the minimum rules would inflate it to 72. That would change what a caller sees for an empty row, which nobody asked for. So the helper returns non-positive widths unchanged. A test should pin this down: 0 in, 0 out.

I put the arithmetic in a small private static helper instead of inlining it in getButtonCellSize. That keeps getButtonCellSize readable and lets the clamping rule carry its own comment. The helper depends only on an int, so it needs no access to the container. The cast to AlertRowLayout and its dependence on createButtonContainer having run first stay exactly as they are, and so does the height of the returned Dimension. The method's public signature does not change.

I considered scaling the multiplier down, for example to 1.25. That only moves the problem: long labels still grow without limit, and short labels get even less room. I also considered reading the padding from the UI defaults the way the icons are read. The only lookup the file makes on UIDefaults, though, is getImage, and I do not want to rely on other accessors without checking them first. Constants are consistent with how the insets and icon gap are handled here.

Two comments have to follow the new behaviour. The comment in getButtonCellSize about the 1.5 scaling describes the old rule, so it moves to the helper in a corrected form that still gives the 61 to 91 example. The class header already lists the other fixed measurements, so it gains a sentence on how the button cell width is padded and bounded. Tests should cover the 61, 200, 20, 74 and 0 cases with the results above.

@@ -1,7 +1,9 @@
 /*
  * Supplies the alert pane's look: its error, warning and information images are looked up under
  * fixed keys in the component's UI defaults, and its message insets and icon gap are fixed
- * constants. The buttons live in one container that createButtonContainer builds with an
+ * constants. Button cells are widened by half their natural width, with that extra space kept
+ * within fixed bounds and the cell held to a fixed minimum width; empty cells stay empty.
+ * The buttons live in one container that createButtonContainer builds with an
  * AlertRowLayout and stores in a field. The add, remove, remove-all and cell-size methods all work
  * on that stored container, so createButtonContainer must run before any of them.
  */
@@ -90,15 +92,37 @@
 
   public Dimension getButtonCellSize(boolean useWidest)
   {
-    // The cast relies on the layout still being the AlertRowLayout set in createButtonContainer;
-    // the 1.5 scaling truncates, so a natural width of 61 becomes 91.
+    // The cast relies on the layout still being the AlertRowLayout set in createButtonContainer.
     Dimension result = (((AlertRowLayout)_buttonContainer.getLayout()).getNaturalCellSize(_buttonContainer,useWidest));
-    // increase the width by 50%
-    result.width = (int)(1.5 * result.width);
+    result.width = _padCellWidth(result.width);
     return result;
+  }
+
+  /**
+  * Widens a natural cell width by half of itself, rounded down, but keeps
+  * the added space between _MIN_CELL_PADDING and _MAX_CELL_PADDING and
+  * never returns less than _MIN_CELL_WIDTH. A natural width of 61 still
+  * becomes 91; widths of zero or less are returned unchanged.
+  */
+  private static int _padCellWidth(int naturalWidth)
+  {
+    if (naturalWidth <= 0)
+      return naturalWidth;
+
+    int padding = naturalWidth / 2;
+
+    if (padding < _MIN_CELL_PADDING)
+      padding = _MIN_CELL_PADDING;
+    else if (padding > _MAX_CELL_PADDING)
+      padding = _MAX_CELL_PADDING;
+
+    return Math.max(naturalWidth + padding, _MIN_CELL_WIDTH);
   }
 
   private LWComponent _buttonContainer;
   private static final int  _MESSAGE_ICON_DELTA = 10;
+  private static final int  _MIN_CELL_PADDING = 12;
+  private static final int  _MAX_CELL_PADDING = 36;
+  private static final int  _MIN_CELL_WIDTH = 72;
   private static final ImmInsets _MESSAGE_INSETS = new ImmInsets(0,0,5,0);
 }
